The intro tour never moves on by itself. Unless the user swipes or taps a tab, they stay on the first page, and the enter button takes them into the app from there. Most of the tour's content is easy to miss.

The tour should advance to the next page every few seconds while it is on screen and stop on the last page. Once the user drags a page or taps enter, it should stop for good. A device rotation should not restart it.

The "Intro Skip" event keeps logging whatever page is showing when enter is tapped. That page may now have been reached automatically.

Right now `setupTabs` wires a `TourPagerAdapter` as both adapter and page-change listener and links the `TabLayout` to the pager. It then gives every tab an `IndicatorView`, with only tab 0 lit. Nothing in the fragment ever changes the current item. The only ways forward are a finger swipe or a tab tap, both handled by the pager and tab layout. `btnEnter` records that the first run is over, opens the dashboard, finishes the activity and logs `getCurrentItem()+1` as the "Intro Skip" value. A user who waits on the first page and taps enter sees one page of the tour and logs "1".

The feature needed is a timed carousel that lives entirely in this fragment. The indicators already follow page changes through the adapter's `onPageSelected`, so moving the pager with `setCurrentItem(next, true)` lights the right tab with no extra work. I need a main-thread `Handler`, a `Runnable` that steps one page forward, and a listener that decides when to re-arm or drop the timer.

The simplest robust shape is to let page selection drive the schedule rather than having the runnable re-post itself. The runnable only moves to the next page, unless the view is gone or the pager is already on the last page. A second `ViewPager.SimpleOnPageChangeListener`, added next to the adapter, calls `scheduleAutoAdvance()` from `onPageSelected`. That method always removes any pending callback first and posts a new one only when auto-advance has not been stopped and the current page is not the last. So any page change restarts the full countdown, whatever caused it: an automatic step or a tab tap. There is never more than one pending callback.

I considered stopping auto-advance on any user-driven page change, tab taps included, by listening on the `TabLayout`. That does not separate cleanly: an automatic step also selects a tab through `setupWithViewPager`, so a tab listener cannot tell the two apart. The pager's scroll state can. A finger drag passes through `SCROLL_STATE_DRAGGING`. `setCurrentItem` with smooth scrolling, which both the runnable and the tab layout's tap handling use, only goes to settling. So `onPageScrollStateChanged` stops auto-advance permanently on dragging. A tab tap just moves the tour and restarts the countdown from the new page. For a drag, the dragging state arrives before the resulting `onPageSelected`, so the reschedule there finds the flag set and posts nothing.

`btnEnter` also calls `stopAutoAdvance()` first. The activity finishes with a transition, and a step that fires during that window would slide the pager under the user. The analytics line reads `getCurrentItem()` a few lines later. Stopping first makes the logged page the one that was showing when the tap happened, and a late step cannot shift it.

For the lifecycle, `onResume` schedules and `onPause` removes the callback. The tour does not advance while the activity is in the background, and the countdown starts fresh when the user comes back. Both call `super`, so whatever `BaseFragment` does there still runs; it probably registers for events around the start and stop callbacks, and that stays as it is. `onPause` always comes before the view is torn down, so no callback can be pending when ButterKnife's unbinder clears `mViewPager`. The runnable still checks `mViewPager` for null as cheap insurance. `isOnLastPage` treats a missing adapter as the last page, so nothing is posted before `setAdapter` has run.

Rotation needs care. The pager restores its own position, but the new "stopped" flag would reset to false and restart the carousel for someone who had already taken over. So `onSaveInstanceState` writes the flag under a fixed key, and `onCreateView` reads it back before `setupTabs` runs. This is local instance state only and touches no preference. The `appFirstTimePref` write stays exactly as it is.

Concrete values, using the three-page tour that the analytics comment assumes. Today, a user who opens the tour, does nothing and taps enter after twelve seconds logs "1" and has seen only page one. With the new lines, the pager moves to index 1 at about five seconds and index 2 at about ten, then posts nothing more because `getCurrentItem()` is 2 and the adapter count minus one is 2. The same tap at twelve seconds logs "3". If the user instead drags to the second page at three seconds, the flag is set, no further step happens, and a tap at twelve seconds logs "2", as today.

Callers are unaffected. `IntroPresenter` still constructs the fragment with no arguments. `IntroActivity` still only checks its type. The generated binding still calls `btnEnter()` and binds the same two views. No public name changes. The one observable difference is the one the task states: the "Intro Skip" value can now reflect a page the tour reached on its own. Its meaning, the page the user left from, stays the same.

A test should pin down a few things. After the delay, the pager moves from item 0 to item 1, then to 2, and stops there. A drag, simulated through the scroll-state callback, stops further steps, while a tab tap only restarts the countdown. Tapping enter cancels any pending step before the page is logged. A saved and restored instance with the flag set posts nothing on resume. A paused fragment keeps its current item however long it waits.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -40,6 +42,24 @@
     TabLayout mTabLayout;
     private boolean consumerOk;
 
+    // Delay before the tour moves on by itself; every page change restarts the countdown.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "tour_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user drags a page or taps enter; auto-advance never restarts after that.
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || isOnLastPage()) {
+                return;
+            }
+            // The resulting onPageSelected schedules the following step.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +67,9 @@
         unbinder = ButterKnife.bind(this, root);
 
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         setupTabs();
 
         return root;
@@ -57,6 +80,21 @@
 
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(pagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag counts as taking over; automatic steps and tab taps settle
+                // without dragging and keep the tour running.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
         // setupWithViewPager builds one tab per adapter page, so it must run after setAdapter; the
         // loop below relies on those tabs already existing.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -72,6 +110,9 @@
 
     @OnClick(R.id.tour_btn_enter)
     public void btnEnter() {
+        // Stop first so no automatic step changes the page that is logged below.
+        stopAutoAdvance();
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Written before leaving, so a later read of appFirstTimePref returns false.
         sharedPreferences.edit().putBoolean("appFirstTimePref", false).apply();
@@ -86,6 +127,41 @@
         ((BaseActivity)getActivity()).resolveDeepLink();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && !isOnLastPage()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private boolean isOnLastPage() {
+        return mViewPager.getAdapter() == null
+                || mViewPager.getCurrentItem() >= mViewPager.getAdapter().getCount() - 1;
+    }
+
     @Subscribe
     public void onConsumerOK(ConsumerOkEvent consumerOkEvent) {
         this.consumerOk = true;
